Around New Year, homework times lose their relative day wording. On 1 January, something created the evening before is shown as a full date with year and weekday instead of "昨天" and the time. On 2 January the same happens to "前天". For the rest of the year these days read correctly.

Timestamps from yesterday or the day before should get the day word and HH:mm even when that day belongs to the previous year, in both formatTime and formatTime2. Future times, older dates and everything within the current year should keep the text they have now.

Both formatters decide how to describe a timestamp by first asking whether it lies in the current year. Only inside that branch do they compute dayDiff, as dayOfYear1 minus dayOfYear2, and only there can a small difference lead to a day word and a clock time. Everything from another year goes straight to the weekday label. The year test thus stands in for "recent", and that is wrong for the first two days of January, when yesterday or the day before can sit in December.

Take a current time of 2024-01-01 10:00 and a timestamp of 2023-12-31 22:15. Today year1 is 2024 and year2 is 2023, so the comparison fails and formatTime returns "2023 12-31 (周日) ", with no hour at all. That is the least useful answer for something that happened less than twelve hours ago. The homework adapters and the homework detail presenter put this text directly on screen, so it is what a student sees on New Year's Day.

The year check cannot simply go away, because the subtraction depends on it. For the example above, 1 minus 365 is -364, which would pass the dayDiff < 3 test, match no day word and print a time behind a bare date. What is missing is the length of the earlier year. When the timestamp is in the year just before the current one, adding that length turns the difference into a real count of days back: 1 - 365 + 365 is 1, and the result becomes "昨天 22:15".

The length has to come from the calendar and not from a fixed 365. With a current time of 2025-01-02 09:00 and a timestamp of 2024-12-31 08:05, the day of the year is 366, so 2 - 366 + 366 gives 2 and the text becomes "前天 08:05". A constant would give 1 and wrongly say yesterday. At this point calendar already holds the timestamp, so getActualMaximum(Calendar.DAY_OF_YEAR) answers for the right year. I also considered dividing the millisecond difference by a day, but that measures elapsed time, not calendar days, so an evening entry read the next morning would count as zero days.

The branch condition then needs to admit the previous year only when dayDiff is below 3. A timestamp from that year always yields at least 1, so it can land on 昨天 or 前天 but never on 今天. Requiring exactly the previous year matters too: 2022-12-31 seen from 2024-01-01 gets no added length and a difference of -364, and without that requirement it would slip through the < 3 test. With it, the date still goes to the weekday label.

Other cases keep their text. Within the current year the added length is 0, so the difference is the same as before, including the negative values for future days that show MM-dd and a time. From 3 January on, 31 December is at least three days back and keeps its year, date and weekday. A timestamp in the coming year also keeps the weekday form. One could argue it deserves a time, but that is a separate question about future dates and I leave it alone.

formatTime2 carries the same branch, so it gets the same treatment; fixing only one would make the two disagree about what yesterday is. I put the year-length rule in one small private method that both use, and leave the rest of the duplicated formatting as it is. The comments need care as well: the description of formatTime ties day words to the current year, and the remark in its last branch speaks of all other years, and neither would hold any more.

A test should pin 1 January against 31 December and 2 January against both 31 December and 1 January, once after a leap year and once after a common one. It should also cover 3 January against 31 December, a date two years back, and 31 December against the following 1 January. Because the current time is read from System.currentTimeMillis, such a test has to control the clock, or these cases can only be checked by setting the device date.

@@ -82,9 +82,22 @@
     }
 
     /**
-     * Formats a timestamp relative to now. The year appears only when it differs from the current
-     * year, followed by MM-dd. Within the current year, up to two days back shows a day word plus
-     * HH:mm, and older days show the weekday label.
+     * Returns what must be added to a day-of-year difference when the calendar's date lies in the
+     * year just before currentYear: the length of that earlier year, 365 or 366. Any other year
+     * gives 0.
+     */
+    private static int lastYearOffset(Calendar calendar, int currentYear) {
+        if (calendar.get(Calendar.YEAR) == currentYear - 1) {
+            return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a timestamp relative to now. Up to two days back shows 今天, 昨天 or 前天 plus HH:mm,
+     * even when that day falls in the previous year. Otherwise the year appears only when it
+     * differs from the current year, followed by MM-dd and the weekday label; a future day in the
+     * current year shows HH:mm instead of the weekday.
      */
     public static String formatTime(long time) {
         long currentTimeInMillis = System.currentTimeMillis();
@@ -112,12 +125,15 @@
         builder.append(String.valueOf(month_2).length() == 2 ? month_2 : ("0" + month_2)).append("-").
                 append(String.valueOf(dayOfMonth_2).length() == 2 ? dayOfMonth_2 : ("0" + dayOfMonth_2)).append(" ");
 
-        if (year2 == year1) {
-
-            // The day-of-year difference is meaningful only because both times fall in the same
-            // year here. A future time gives a negative value that matches no case, so the MM-dd
-            // prefix stays and the time is appended, e.g. "03-07 14:30".
-            int dayDiff = dayOfYear1 - dayOfYear2;
+        // Early in January, yesterday and the day before may belong to the previous year. Adding
+        // that year's length keeps the difference a true count of days back.
+        int dayDiff = dayOfYear1 - dayOfYear2 + lastYearOffset(calendar, year1);
+
+        if (year2 == year1 || (year2 == year1 - 1 && dayDiff < 3)) {
+
+            // A time in the previous year gives 1 or 2 here. A future time in the current year
+            // gives a negative value that matches no case, so the MM-dd prefix stays and the time
+            // is appended, e.g. "03-07 14:30".
             // 三天以内（含未来日期）显示时分，否则显示星期
             if (dayDiff < 3) {
                 switch (dayDiff) {
@@ -143,8 +159,8 @@
             }
 
         } else {
-            // Times in other years read year, MM-dd, then the weekday label, with a trailing
-            // space.
+            // Remaining times in other years read year, MM-dd, then the weekday label, with a
+            // trailing space.
             builder.append(weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]).append(" ");
         }
         return builder.toString();
@@ -345,7 +361,8 @@
 
     /**
      * Works like formatTime but keeps the year prefix for older dates even in the current year.
-     * The today, yesterday and day-before cases still clear that prefix.
+     * The today, yesterday and day-before cases still clear that prefix, also when the day falls
+     * in the previous year.
      */
     public static String formatTime2(long time) {
         long currentTimeInMillis = System.currentTimeMillis();
@@ -375,9 +392,11 @@
         builder.append(String.valueOf(month_2).length() == 2 ? month_2 : ("0" + month_2)).append("-").
                 append(String.valueOf(dayOfMonth_2).length() == 2 ? dayOfMonth_2 : ("0" + dayOfMonth_2)).append(" ");
 
-        if (year2 == year1) {
-
-            int dayDiff = dayOfYear1 - dayOfYear2;
+        // Counts days back across the turn of the year, as in formatTime.
+        int dayDiff = dayOfYear1 - dayOfYear2 + lastYearOffset(calendar, year1);
+
+        if (year2 == year1 || (year2 == year1 - 1 && dayDiff < 3)) {
+
             // 三天以内（含未来日期）显示时分，否则显示星期
             if (dayDiff < 3) {
                 switch (dayDiff) {
